Query parameter names in a room link are matched letter for letter. A link carrying `PIN=1234` or `Lane=2` is read as if the PIN or lane were absent, and a subdomain link with such a name is refused outright when only the lower-case spelling is allowed.

Parameter names should be recognised in any letter case, so that a retyped or auto-capitalised link still works. The exact spelling keeps priority within one list, and a repeated name on a subdomain link stays an error even when the cases differ. Where the fragment is preferred to the query, that preference should hold for any spelling.

The four lookup methods, `findParamValue`, `findParamWithFallback`, `findParamText` and `findQueryParam`, all walk a list of name and value pairs and stop at the first one whose name equals the requested key. The comparison is `Equality.areEqual` on the name as it stands. A name that differs only in case never matches, the loop runs off the end, and the method returns null, or goes to the fallback list in the case of `findParamWithFallback`.

That null is indistinguishable from a parameter that was never sent. With the pair `PIN` and `1234`, a lookup for `pin` gives null today, so the link loses its PIN without any sign of why. Links of this kind are retyped from a screen or pass through keyboards that capitalise words, so I think a different case is a realistic input and not a mistake worth punishing.

The subdomain branch is stricter. It collects every query name into `keys`, and returns null as soon as `SingLinkConfig.ALLOWED_KEYS` does not contain one of them. The branch later asks for `claim`, so the set probably holds that lower-case spelling and not `Claim`. A link with `Claim=7` then fails completely, where `Claim` would merely be overlooked by the lookup methods. Both halves have to change together: relaxing only the lookups would leave subdomain links refused, and relaxing only the check would accept the link and then ignore its claim.

The simplest idea is to lower-case names once, when the query is split into pairs. I decide against that because it throws away the original spelling before anyone can prefer it. With `PIN=1111&pin=2222`, a lookup for `pin` gives `2222` today. If all names were folded up front, the first pair would win and the answer would become `1111`. A link that works now should not change its meaning because the parser has become more forgiving.

So I put the rule in one private method, `findParam`. It goes through the list once, returns immediately on an exact match, and remembers the first pair whose lower-cased name equals the key. Only when the list has no exact match does it return that remembered pair. For `PIN=1111&pin=2222` it remembers the first pair, then meets the exact one and returns it, so the value is still `2222`. For `PIN=1234` alone it returns the remembered pair, and the lookup now gives `1234`.

The four public methods keep their names, parameters and return types, and each one hands its loop over to `findParam`. What they do with the pair afterwards stays: the value is read, trimmed and returned, or null is returned. The same loop is written out four times at present, and adding a second matching rule to each copy would invite them to drift apart. I keep the four entry points, since merging them is a separate matter and other code may call any of them.

I lower-case with `Locale.ROOT` so that the result does not depend on the phone's language. With a Turkish default locale, a plain `toLowerCase()` would turn the capital I in `CLAIM` into a dotless letter, and the name would not match. `equalsIgnoreCase` avoids the locale too, but it also compares upper-case forms, which makes a dotless i equal to a normal one. The subdomain check works with lower-cased strings in a set, so using the same folding in both places means that a name accepted by the check is also found by the lookup.

In the subdomain branch I keep `keys` as it is and build `lowerKeys` beside it. The allowed check accepts a name if the set contains it as written or in lower case. Keeping the first test matters because I do not want to assume that every entry in the set is lower-case; whatever passes on its own spelling today still passes that test. An unknown name fails both tests and the link is still refused.

The uniqueness test has to move to the folded names. If it stayed on `keys`, then `claim=7&Claim=8` would newly pass the allowed check, count as two distinct names, and quietly yield 7. Counting `lowerKeys` gives one distinct name for two entries, so the link is still not accepted. The only way this could refuse something accepted today is a pair of allowed names that differ solely in case, which is improbable but worth a glance at `ALLOWED_KEYS`.

`findParamWithFallback` needs one deliberate decision. It searches the primary list first and turns to the fallback only when that yields no value. With `PIN=1234` in the primary list and `pin=9999` in the fallback, it returns `9999` today, because the primary name is not recognised. It will return `1234`. I consider that right: the order between the lists expresses a preference for the source, and letter case should not overturn it. Exact spelling therefore has priority within a list, not across the two.

A recognised parameter also brings its value's rules with it. On a subdomain link, `Claim=abc` passes the name check but is then handled like `claim=abc`, whose text reaches the same parsing. Wherever a caller tries one name and then another, the first name can now be satisfied by a different case as well. Both effects follow from treating the spellings as the same parameter. Callers such as `LambdaDispatcher2` and `ResolveJukeboxUrl` pass text to `parseDeepLink`, and the latter also calls `isSetupLink`, which looks at no query parameter, so they need no adjustment.

Tests should pin down the lookup for `PIN=1234`, the exact match winning in `PIN=1111&pin=2222` and in the reverse order, and the primary list winning over the fallback with a capitalised name. For subdomain links I would cover `Claim=7` being accepted with claim 7, `claim=7&Claim=8` being refused, and an unknown name being refused in either case. One run under a Turkish default locale with `CLAIM=7` would guard the choice of `Locale.ROOT`.

@@ -366,9 +366,12 @@
                         if (code != null) {
                             List subdomainQuery = parseQuery(uri.getRawQuery());
                             ArrayList keys = new ArrayList<>(ListOps.sizeOrDefault(subdomainQuery, 10));
+                            ArrayList lowerKeys = new ArrayList<>(ListOps.sizeOrDefault(subdomainQuery, 10));
                             Iterator iterator = subdomainQuery.iterator();
                             while (iterator.hasNext()) {
-                                keys.add((String) ((ValuePair) iterator.next()).first);
+                                String name = (String) ((ValuePair) iterator.next()).first;
+                                keys.add(name);
+                                lowerKeys.add(name.toLowerCase(Locale.ROOT));
                             }
                             // Every query key must be an allowed one
                             allowedKeys: {
@@ -383,12 +386,13 @@
                                         Object item = keys.get(index);
                                         index++;
                                         key = (String) item;
-                                    } while (SingLinkConfig.ALLOWED_KEYS.contains(key));
+                                    } while (SingLinkConfig.ALLOWED_KEYS.contains(key)
+                                            || SingLinkConfig.ALLOWED_KEYS.contains(key.toLowerCase(Locale.ROOT)));
                                     return null;
                                 }
                             }
-                            // Each key may appear only once
-                            if (ListUtils.toSet(keys).size() == keys.size()) {
+                            // Each key may appear only once, whatever its letter case
+                            if (ListUtils.toSet(lowerKeys).size() == lowerKeys.size()) {
                                 String claimText = findQueryParam("claim", subdomainQuery);
                                 Integer subdomainClaim;
                                 if (claimText != null) {
@@ -501,17 +505,24 @@
         return null;
     }
 
+    /** First parameter named exactly key, else the first whose lower-cased name is key, or null. */
+    private static ValuePair findParam(String key, List params) {
+        ValuePair caseVariant = null;
+        for (Object item : params) {
+            ValuePair param = (ValuePair) item;
+            if (Equality.areEqual(param.first, key)) {
+                return param;
+            }
+            if (caseVariant == null
+                    && Equality.areEqual(((String) param.first).toLowerCase(Locale.ROOT), key)) {
+                caseVariant = param;
+            }
+        }
+        return caseVariant;
+    }
+
     public static final String findParamValue(String key, List params) {
-        Iterator iterator = params.iterator();
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-            item = iterator.next();
-        } while (!Equality.areEqual(((ValuePair) item).first, key));
-        ValuePair param = (ValuePair) item;
+        ValuePair param = findParam(key, params);
         if (param != null) {
             String value = (String) param.second;
             if (value != null) {
@@ -522,16 +533,7 @@
     }
 
     public static final String findParamWithFallback(List primary, List fallback, String key) {
-        Iterator iterator = primary.iterator();
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-            item = iterator.next();
-        } while (!Equality.areEqual(((ValuePair) item).first, key));
-        ValuePair param = (ValuePair) item;
+        ValuePair param = findParam(key, primary);
         String value;
         if (param == null || (value = (String) param.second) == null) {
             value = findParamValue(key, fallback);
@@ -543,16 +545,7 @@
     }
 
     public static final String findParamText(String key, List params) {
-        Iterator iterator = params.iterator();
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-            item = iterator.next();
-        } while (!Equality.areEqual(((ValuePair) item).first, key));
-        ValuePair param = (ValuePair) item;
+        ValuePair param = findParam(key, params);
         if (param != null) {
             String value = (String) param.second;
             if (value != null) {
@@ -563,16 +556,7 @@
     }
 
     public static final String findQueryParam(String key, List params) {
-        Iterator iterator = params.iterator();
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-            item = iterator.next();
-        } while (!Equality.areEqual(((ValuePair) item).first, key));
-        ValuePair param = (ValuePair) item;
+        ValuePair param = findParam(key, params);
         if (param != null) {
             String value = (String) param.second;
             if (value != null) {
